Casting a programme that has to wait for its resume point is fragile. If the resume position never arrives, nothing is ever sent to the cast device and the user is left waiting. If the user picks another programme while the first lookup is still running, the late answer for the first programme can replace what is now casting. Playback should always start: from the resume point when it arrives in reasonable time, otherwise from the beginning. Only the most recent request should ever reach the cast device.

Right now `startPlayback` has two paths. When `request.available` is true, it calls `castManager.loadMedia(media, activity, 0)` straight away. Otherwise it asks `resumePointRepository.getObserver().resolveResumePosition(...)` for a position and loads the media only inside `onPositionResolved`. The comment above that branch already admits the weakness: if the callback does not fire, the load never happens. Nothing on the launcher's side bounds that wait, and the user gets no fallback.

There is a second problem in the same branch. Each call builds its own anonymous `PositionCallback` that captures its own `media`. Nothing ties that callback to the request that is current when it fires. Take a user who chooses programme A, whose request is not available, so a resume lookup starts. They then choose programme B, whose request is available. B loads at position 0 at once. When A's position arrives, say 1200, the callback calls `loadMedia` with A's media at 1200 and replaces B on the cast device. The user asked for B, but they end up watching A.

Both problems come from the same gap. A load that is waiting for a position has no state: nobody can cancel it, nobody can time it out, and nothing decides who wins between the answer and anything else. So I want a small object that stands for one waiting load. It holds the `MediaItem` and can be settled exactly once. Whichever comes first settles it: the resolved position, a timeout that loads at 0, or cancellation by a newer request. The others are then ignored. A private inner class `PendingLoad` with an `AtomicBoolean` and `compareAndSet` does this cleanly. It is atomic because the repository may deliver the position on a background thread, while the timeout runs on the main looper.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. `PendingLoad` itself is the `Runnable`, so both `postDelayed` and `removeCallbacks` can refer to it. When the position resolves first, the pending timeout is removed. When a newer request cancels the load, the timeout is removed as well, so no stray load at 0 fires later. I considered a `Timer` or a scheduled executor, but the file already lives in an `Activity` context, and a main-looper handler is the plain platform way to do this. The wait is a new constant, `RESUME_TIMEOUT_MILLIS`, set at 5000. It is long enough for a normal lookup and short enough that a user is not left staring at nothing.

Superseding works through a `pendingLoad` field. At the start of every `startPlayback`, a helper cancels and clears whatever is pending. This happens for both branches, so an available request also silences an older lookup. The callback calls `pending.complete(position)` on the object it captured, not on the field. That way the field is only touched from the thread that calls `playProgramme`, and cross-thread safety rests on the atomic flag alone. I create the pending object and post the timeout before calling `resolveResumePosition`. If the repository answers synchronously, `complete` still finds a live object and removes the timeout it just posted.

Under the new lines, a request with `available` false whose callback never fires loads at position 0 after 5000 ms, where today it never loads at all. The A then B case leaves B casting: starting B cancels A's pending load, and A's later `onPositionResolved(1200)` finds it already settled and does nothing. A request whose position arrives at 800 ms with position 300 loads at 300 exactly as today, and the timeout is removed. There is one deliberate trade-off. If the position arrives after the timeout has already started the programme from 0, that late position is ignored instead of jumping the user mid-stream. Restarting the stream a few seconds in would be worse than losing the resume point.

`createCastMedia`, the public constructor signature and `playProgramme` stay as they are. The existing caller constructs the launcher with the same four arguments and calls `playProgramme`, so it keeps compiling. The `loadMedia` arguments are unchanged except that a timed-out load now passes 0. I need imports for `Handler`, `Looper` and `AtomicBoolean`. The comment in `startPlayback` that says loading never happens without the callback becomes false and has to be rewritten. The file header should also mention the fallback and the superseding rule.

Tests should pin down four things. First, a resolved position before the timeout loads once at that position and never again at 0. Second, no callback means exactly one load at 0 once the looper advances past the timeout. Third, a second `playProgramme` call stops the first request's late callback from loading anything. Fourth, a position delivered after the timeout produces no second load. Each check should assert the number of `loadMedia` calls, not just that one happened. A Robolectric-style paused main looper is probably the simplest way to step the timeout deterministically.

One point I still have to check is whether the repository's callback could ever fire more than once for a single request. If it does, the once-only flag now turns the extra calls into no-ops where today each would reload, which I consider the correct behaviour.

@@ -1,14 +1,19 @@
 /*
  * Starts casting a programme by building a cast media item from the request and loading it on the
  * cast controller. It loads either from position 0 or from a resume position resolved
- * asynchronously. VOD and WEBCAST requests keep their own title and subtitle, while every other
+ * asynchronously, falling back to position 0 if the resume position takes too long. Only the most
+ * recent request is ever loaded: a newer request cancels a resume lookup still in flight.
+ * VOD and WEBCAST requests keep their own title and subtitle, while every other
  * broadcast type shows a station name and the fixed subtitle "LIVE".
  */
 package uk.co.quarator.iplayer.playback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.brand.theme.BrandLookup;
 import app.brand.theme.StationNames;
@@ -27,6 +32,10 @@
     private final CastController castManager;
     private final PlaybackObserverProvider resumePointRepository;
     private final IblConfig mediaContext;
+    // Waiting longer than this for a resume position starts the programme from the beginning.
+    private static final long RESUME_TIMEOUT_MILLIS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private PendingLoad pendingLoad;
 
     public PlaybackLauncher(final CastController castManager,
                             final Activity activity,
@@ -62,19 +71,25 @@
 
     private void startPlayback(final PlaybackRequest request) {
         final MediaItem media = createCastMedia(request);
+        // A new request supersedes any resume lookup still in flight, so a late position for an
+        // earlier programme can no longer replace what is now casting.
+        cancelPendingLoad();
         // When request.available is true, the media loads at position 0 straight away. Otherwise
-        // loading waits until the resume position callback fires, and never happens if the
-        // callback does not fire.
+        // loading waits for the resume position callback, and falls back to position 0 if the
+        // callback has not fired within RESUME_TIMEOUT_MILLIS.
         if (request.available) {
             castManager.loadMedia(media, activity, 0);
         } else {
+            final PendingLoad pending = new PendingLoad(media);
+            pendingLoad = pending;
+            timeoutHandler.postDelayed(pending, RESUME_TIMEOUT_MILLIS);
             // Start casting from the stored resume point once it is known
             resumePointRepository.getObserver()
                     .resolveResumePosition(request.programmeId, TimeInterval.ofSeconds(request.durationSeconds),
                             new PositionCallback() {
                                 @Override
                                 public void onPositionResolved(long position) {
-                                    castManager.loadMedia(media, activity, position);
+                                    pending.complete(position);
                                 }
                             }
                     );
@@ -85,4 +100,40 @@
         startPlayback(request);
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    // A load that waits for a resume position. Whichever of the resolved position, the timeout or
+    // a cancellation comes first wins, and the others are ignored.
+    private final class PendingLoad implements Runnable {
+        private final MediaItem media;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(MediaItem media) {
+            this.media = media;
+        }
+
+        void complete(long position) {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                castManager.loadMedia(media, activity, position);
+            }
+        }
+
+        void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            complete(0);
+        }
+    }
+
 }
